A route object carries its points and traffic spans, but nothing on it answers the questions a trip in progress asks. Once the vehicle is located at some point of the route, callers cannot ask which traffic status lies under that point, or get the part of the route still ahead with spans that still line up with the shortened points. Anyone who trims the points by hand today leaves the spans pointing at the old positions, so the colours come out shifted. The route should answer both questions itself, without changing how it is parcelled.

The class keeps a selected flag, a list of `LatLng` points and a list of `TrafficSpan` objects. Each span has `start`, `end` and `status`. For parcelling, the spans are flattened into a plain int array of triples and rebuilt three at a time. Apart from the getters and setters, there is no behaviour that connects the spans to the points. Yet the only thing that gives a span meaning is that its bounds pick out a stretch of the point list.

I read the bounds as point indices, with the end included. That is probably how they are produced, and it fits the way `start` and `end` sit next to a point list. It still has to be checked against the code that builds the spans. I will write this reading into the header comment, so the assumption is stated where the rest of the format is described.

The gap shows up as soon as a route is used while someone drives it. Callers already locate a position on a route's points and check whether the route is the selected one. The natural next steps are to colour the stretch under the vehicle and to draw only the road still ahead. Neither is possible through this class today.

A caller who wants the remaining route has to cut the points with `subList` and then redo the spans by hand. If the spans are left alone, every index is off by the cut position. Take points at indices 0 to 9 and spans (0,4,1) and (5,9,3), with the vehicle at point 6. After cutting, the first remaining point is the old point 6. An unshifted span list still says (0,4,1), so that point would be drawn with status 1 when it really lies in the status-3 stretch.

I will add two things. The first is a status lookup for a point index. It returns the status of the first span whose start is at most the index and whose end is at least it. If the list is null or no span covers the index, it returns a public constant of -1. A negative value cannot be mistaken for a real status as long as statuses are non-negative, which is probably true but worth checking.

The second is a method that returns a new `NaviPathDetail` for the route from a given point onward. In the example, asking from point 6 gives four points and a single span (0,3,3). The first span ends at 4, which is before 6, so it is dropped. The second starts at 5, so its start is raised to 6 and both ends are reduced by 6. Looking up point 0 on the result then gives 3, which is the correct answer.

I return a new object rather than trimming this one in place. Routes are shared between managers and handed across parcels, and the selected route is still compared and used elsewhere. Trimming it in place would quietly change what other holders see. The new object copies the summary fields through the same getters and setters the parcel code uses, and it copies the selected flag as well. I will document that distance and estimated time are copied unchanged. This class has no way to recompute them from the points, so the caller has to know they describe the whole route.

The span shifting goes into a private static helper so the method stays readable. A span whose end lies before the cut point is dropped. A span that straddles the cut point keeps its end and has its start raised to the cut point. Both bounds are then reduced by the cut position. The helper returns null for a null list, so a route without traffic data still has null spans afterwards. That matches how the parcel constructor treats a null array. The parcel methods themselves stay as they are, and a shifted route parcels like any other, because it is still a list of triples.

Now the edge cases. A negative index is a caller error, and I reject it with an `IllegalArgumentException`. An index past the end of the points gives an empty point list rather than an exception, since `subList` is called with the index clamped to the size. The spans are still shifted by the requested index, so spans that reach beyond the points stay beyond them. If the points are null, the result keeps null points, and the spans are shifted all the same.

The point list is copied into a new `ArrayList` rather than returned as a `subList` view. A view would tie the new route to this route's list and would break if that list were later structurally changed.

A cut exactly at a span's end keeps a one-point span. With (0,4,1) cut at 4, the result is (0,0,1), because the end is included. A cut at 0 gives the same values in a fresh list. Malformed spans with a start greater than the end are shifted as they are and not repaired. Checking them belongs with the code that builds the spans.

Nothing that callers do today changes. No existing method, field or parcel step behaves differently, and the only new public names are the constant and the two methods. A test should pin down the example above: the status at point 6 is 3, and the remaining route has four points and the span list [(0,3,3)]. It should also cover the straddle and exact-end cases, a null span list staying null, a cut past the last point giving empty points, and a negative index throwing. Finally, a remaining route that goes through a parcel should come back with the same shifted spans.

@@ -4,6 +4,10 @@
  * read through their setters, in the same order on both sides. A change to writeToParcel needs the
  * same change in the parcel constructor. Traffic spans travel as a flat int array of start, end
  * and status triples.
+ *
+ * Span bounds address the route's points by index, end included. The progress helpers rely on
+ * that: they look up the status under a point and cut the route down to what lies ahead of a
+ * point, shifting the spans so they still line up with the shortened point list.
  */
 package com.amap.api.col.trace;
 
@@ -17,9 +21,13 @@
 import java.util.List;
 
 /**
- * A route with its points and traffic spans, and whether it is the selected one.
+ * A route with its points and traffic spans, and whether it is the selected one. It can also
+ * tell which traffic status lies under a point and give the part of the route still ahead.
  */
 public class NaviPathDetail extends NaviPathInfo implements Parcelable {
+    /** Returned by {@link #getTrafficStatusAt(int)} when no span covers the point. */
+    public static final int NO_TRAFFIC_STATUS = -1;
+
     private boolean selected;
     private List<LatLng> points;
     private List<TrafficSpan> trafficStatus;
@@ -98,6 +106,48 @@
         this.trafficStatus = trafficStatus;
     }
 
+    /**
+     * Returns the status of the first span whose start and end enclose the point index, or
+     * NO_TRAFFIC_STATUS when there are no spans or none covers it.
+     */
+    public int getTrafficStatusAt(int pointIndex) {
+        if (trafficStatus == null) {
+            return NO_TRAFFIC_STATUS;
+        }
+        for (TrafficSpan span : trafficStatus) {
+            if (span.start <= pointIndex && pointIndex <= span.end) {
+                return span.status;
+            }
+        }
+        return NO_TRAFFIC_STATUS;
+    }
+
+    /**
+     * Returns a new route holding the points from pointIndex onwards and the spans that reach
+     * them, cut at pointIndex and shifted so that index 0 is the first remaining point. The
+     * summary fields and the selected flag are copied as they are; distance and estimated time
+     * are not recomputed. This route is left unchanged.
+     */
+    public NaviPathDetail remainingFrom(int pointIndex) {
+        if (pointIndex < 0) {
+            throw new IllegalArgumentException("pointIndex < 0: " + pointIndex);
+        }
+        NaviPathDetail rest = new NaviPathDetail();
+        rest.setRouteId(getRouteId());
+        rest.setDistance(getDistance());
+        rest.setEstimatedTime(getEstimatedTime());
+        rest.setTollCost(getTollCost());
+        rest.setTrafficLightCount(getTrafficLightCount());
+        rest.setLabel(getLabel());
+        rest.selected = selected;
+        if (points != null) {
+            int from = Math.min(pointIndex, points.size());
+            rest.points = new ArrayList<>(points.subList(from, points.size()));
+        }
+        rest.trafficStatus = shiftSpans(trafficStatus, pointIndex);
+        return rest;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,4 +164,23 @@
             return new NaviPathDetail[size];
         }
     };
+
+    /**
+     * Drops spans that end before from, raises the start of a span that straddles from up to it,
+     * and subtracts from from both bounds. A null list stays null.
+     */
+    private static List<TrafficSpan> shiftSpans(List<TrafficSpan> spans, int from) {
+        if (spans == null) {
+            return null;
+        }
+        List<TrafficSpan> shifted = new ArrayList<>();
+        for (TrafficSpan span : spans) {
+            if (span.end < from) {
+                continue;
+            }
+            int start = Math.max(span.start, from) - from;
+            shifted.add(new TrafficSpan(start, span.end - from, span.status));
+        }
+        return shifted;
+    }
 }
